The infuser's enchant action charges for every selected level, even when the item already has that enchantment. Asking for Sharpness 5 on a Sharpness 3 sword costs 5 instead of the 2 levels actually gained. Asking for a level the item already holds costs the full amount and changes nothing. Clashing enchantments are also applied side by side, such as Sharpness and Smite in one selection, or Smite on a sword that already has Sharpness. Enchanting should charge only for real upgrades and leave out choices that clash with the item or with earlier choices, so players are neither overcharged nor handed impossible items.

Today `performEnchant` walks the selection and keeps each entry whose level is positive and whose enchantment passes `canEnchant(stack)`. It caps the level at `getMaxLevel()` and stores that in a `LinkedHashMap`. The cost is the plain sum of the stored levels, and `charge` then runs `stack::enchant` over the map. Nothing in this looks at what the stack already carries. Nothing compares two enchantments with each other either. `canEnchant` only asks whether the item type accepts the enchantment, not whether it fits alongside others.

That causes two separate problems. The first is cost. Take a diamond sword with Sharpness 3 and a selection of Sharpness 5. The stored level is 5, so the cost is 5, yet the sword only gains two levels. If the sword already has Sharpness 5 and the player picks Sharpness 5 again, the cost is still 5. `ItemStack.enchant` with holders probably upgrades to the higher of the old and new levels, so the item does not change and the payment is simply lost. The second problem is exclusivity. With a selection of Sharpness 5 and Smite 4 on a bare sword, both pass `canEnchant`, both go into the map, the cost is 9, and the sword ends up with two damage enchantments that the game normally keeps apart.

I want the loop to work out, for each selected enchantment, the level the item already has and the capped target. Only the difference is charged, and an entry whose target is not above the owned level is dropped. The item's current enchantments come from `stack.getEnchantments()`, which the recycle path already uses with `keySet()` and `getLevel(holder)`. I read it once into a local `ItemEnchantments` before the loop. That needs an import, but the type is the one `getEnchantments()` already returns. Because the snapshot is taken before anything is applied, the owned level stays the pre-enchant level for the whole pass.

For clashes I use `Enchantment.areCompatible`, which checks both enchantments' exclusive sets. It probably also answers false for an enchantment paired with itself. So a small private helper goes over a set of holders, skips the enchantment's own holder and reports whether any of the others clash. Skipping itself matters: without it, upgrading Sharpness 3 to 5 would be rejected for "clashing" with the Sharpness already on the sword. The helper runs twice per entry, once against the item's existing enchantments and once against the ones already accepted in this pass. Earlier picks in the selection therefore win over later ones, and the insertion order of the `LinkedHashMap` already gives that meaning.

I considered leaving conflicts for `stack.enchant` to sort out. It does not refuse anything, though, so the check has to happen here before the cost is fixed. I also considered rejecting the whole request when any entry clashes. Dropping single entries matches how the method already treats entries that fail `canEnchant` or have a non-positive level. It also keeps the "nothing" message for the case where every entry ends up dropped. That happens on its own, because the accumulated cost is then 0 and `charge` answers `message.alrano.infuser.nothing` before touching funds.

The lambda with `forEach` cannot add up a running cost. The loop therefore becomes a plain for loop over `selection.entrySet()`, with an `int cost` added to as entries are accepted. The map still stores the target level, not the difference. That is what `stack.enchant` must receive to raise Sharpness 3 to 5. The stream sum over `applied.values()` goes away, because it no longer matches the price. The call to `charge` and the `"enchanted"` key stay as they are. The number shown in the message is now the upgrade cost actually paid.

Here are the examples under the new lines. A Sharpness 3 sword with a selection of Sharpness 5 and Smite 4 gives Sharpness a target of 5 with 3 owned, so it adds 2. Smite clashes with the Sharpness already on the item and is dropped, so the player pays 2 and gets Sharpness 5. Today the same input costs 9 and leaves Sharpness 5 next to Smite 4. A bare sword with Sharpness 5 then Smite 4 now costs 5, and Smite is dropped because it clashes with the earlier pick. A Sharpness 5 sword asked for Sharpness 5 now costs 0 and reports nothing, where today it charges 5 for no change. The existing capping example still holds: Sharpness 9 becomes 5 and Efficiency 2 is dropped by `canEnchant`, so the cost on a bare diamond sword is still 5.

The method comments need care. The javadoc says the action "costs the levels applied", and the inline comment says Sharpness 9 "so the cost is 5". Both must now describe the upgrade rule. The class header should mention that enchanting charges only for upgrades and skips clashing choices. The packet caller passes the same arguments to the same signature, so nothing outside needs to change. Repair, recycle and `charge` are not touched.

Some edge cases need checking. A `null` level in the selection unboxes and throws just as `level > 0` does today, so that behaviour is kept. An enchantment selected at or below its owned level is dropped before the clash check, so asking for Sharpness 2 on a Sharpness 3 sword neither costs nor lowers anything. Two holders for the same enchantment cannot appear twice in the selection, since it is a map.

Tests should pin down four things: the upgrade cost on a partly enchanted item, the zero cost and "nothing" answer when the item already meets the request, a clash with an existing enchantment being dropped while compatible picks still apply, and the first of two clashing picks winning with its level charged alone.

@@ -1,7 +1,8 @@
 /*
  * Server-side rules for the infuser's enchant, repair and recycle actions: each works out a cost
  * in levels or stat points and hands it, with the item change to make, to charge, which checks the
- * input, takes or refunds payment and only then changes the item.
+ * input, takes or refunds payment and only then changes the item. Enchanting charges only for the
+ * levels an item gains and leaves out choices that clash with its enchantments or earlier choices.
  */
 package com.alrano.crafting;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /** Each action returns the message to show. */
 public final class PortableInfuser {
@@ -25,20 +27,50 @@
     private PortableInfuser() {
     }
 
-    /** Each selected enchantment that can go on the item, capped at its max level; costs the levels applied. */
+    /**
+     * Each selected enchantment that can go on the item and clashes with nothing on it or picked
+     * before it, capped at its max level; costs only the levels above what the item already has.
+     */
     public static Component performEnchant(ServerPlayer player, ItemStack stack,
                                            Map<Holder<Enchantment>, Integer> selection, Payment payment) {
+        ItemEnchantments current = stack.getEnchantments();
         // LinkedHashMap keeps the selection's order when the enchantments are applied.
         Map<Holder<Enchantment>, Integer> applied = new LinkedHashMap<>();
-        selection.forEach((enchantment, level) -> {
-            if (level > 0 && enchantment.value().canEnchant(stack)) {
-                // Levels are capped at the maximum: on a diamond sword Sharpness 9 becomes 5 and
-                // Efficiency 2 is dropped, so the cost is 5.
-                applied.put(enchantment, Math.min(level, enchantment.value().getMaxLevel()));
+        int cost = 0;
+        for (Map.Entry<Holder<Enchantment>, Integer> entry : selection.entrySet()) {
+            Holder<Enchantment> enchantment = entry.getKey();
+            int level = entry.getValue();
+            if (level <= 0 || !enchantment.value().canEnchant(stack)) {
+                continue;
             }
-        });
-        int cost = applied.values().stream().mapToInt(Integer::intValue).sum();
+            // Levels are capped at the maximum: on a diamond sword Sharpness 9 becomes 5 and
+            // Efficiency 2 is dropped, so on a bare sword the cost is 5.
+            int target = Math.min(level, enchantment.value().getMaxLevel());
+            int owned = current.getLevel(enchantment);
+            // Only an upgrade is paid for: Sharpness 5 on a Sharpness 3 sword costs 2, and on a
+            // Sharpness 5 sword it is dropped.
+            if (target <= owned) {
+                continue;
+            }
+            // A clash with an enchantment on the item or picked earlier drops this one: Smite after
+            // Sharpness in the same selection is left out.
+            if (!fitsWith(enchantment, current.keySet()) || !fitsWith(enchantment, applied.keySet())) {
+                continue;
+            }
+            applied.put(enchantment, target);
+            cost += target - owned;
+        }
         return charge(player, stack, cost, payment, "enchanted", () -> applied.forEach(stack::enchant));
+    }
+
+    /** True when the enchantment clashes with none of the others; it never clashes with itself. */
+    private static boolean fitsWith(Holder<Enchantment> enchantment, Iterable<Holder<Enchantment>> others) {
+        for (Holder<Enchantment> other : others) {
+            if (!other.equals(enchantment) && !Enchantment.areCompatible(enchantment, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Costs ceil(10 * damage / max damage) and clears the damage. */
